The category tab can only ever show the newest type list. The order is fixed into the request path, even though the rest of the request is already built from values. A screen that wants the categories in another order the server offers has no way to ask for it. Callers should be able to create the tab with a list order. Creating it without one must keep requesting exactly the same URL as today. The chosen order should survive the fragment being recreated. An unusable value must fall back to the current behaviour rather than produce a malformed request.

Today buildUrl formats the base address with a single %s slot and fills that slot with the literal "newest". The result is a path like ".../client/theme/newest/typelist.do?local=1&". The query part is then appended from the country, the channel id and a fixed iconName, plus "&launcherType=lite" when the lite preference is set. So the list order cannot vary, even though the code already treats it as a substitutable segment. Every instance of this fragment asks for the same list.

The fragment is created through the no-argument newInstance(), and the activity stores it as its third tab. That call has to keep working and keep producing the same URL. The feature therefore has to be additive. A new factory takes the order, and the old factory leaves the fragment on the default.

The first question is where the chosen order lives. A plain field set by the factory would be lost when the system destroys and recreates the fragment, because it would come back through the default constructor with the field at its initial value. Fragment arguments are the platform's way of carrying construction parameters across recreation. So the new newInstance(String) puts the value in a Bundle under a public key and calls setArguments. onCreate then reads it back into a private listType field.

The field starts at the default. If anything calls buildUrl before onCreate has run, or the fragment has no arguments at all, the request is identical to today's. I also considered reading getArguments() directly inside buildUrl on every call. Resolving once in onCreate is cleaner. buildUrl is called once by the base class for the request, and once more in the "103" branch of onResponse to find the cache key. Reading the field means both calls use the same already-cleaned value.

That second use matters. When the server answers with code "103", onResponse rebuilds the URL and removes that entry from the Volley cache. Since buildUrl now includes the chosen order, the removed entry is the one for this tab's order. A tab showing one order can never evict the cached list of another. I want the comment on that branch to say this, because the cache key now depends on the order and a reader should not have to work that out.

Validation is the part that needs care. The value is dropped straight into a path segment, ahead of the "?" that starts the query. A caller passing something with a slash, a question mark, an ampersand or spaces would silently change the shape of the request. For example, "a/b" adds a path level, and "x?y=1" starts the query early so that "local=1" ends up attached to a different parameter. I do not want to encode such values, because the server would then receive a segment it almost certainly does not know. The simplest safe rule is a whitelist. After trimming, the value must be non-empty and contain only ASCII letters, digits, '-' or '_'. Anything else falls back to the default order.

I deliberately use an explicit ASCII range check rather than Character.isLetterOrDigit. That method accepts letters from any script, and those would need percent-encoding in a URL. The check runs both in the factory, before the value is stored, and in onCreate, when it is read back. This covers arguments that some other code puts into the Bundle under the same key.

I do not touch iconName=new or the other query parameters. Whether the icon name should follow the order is a server question I cannot answer from this code, and changing it would alter the request for the existing tab. The same reasoning keeps the default as exactly "newest". The no-argument factory and any unparseable value must produce byte-for-byte the URL the server sees now, so cached responses stay valid too.

A small public getter, getListType, exposes the resolved order. The activity, or a test that already casts the third tab to this class, can check which list a tab will load without assembling the URL itself. It returns the cleaned value, never the raw one, so what it reports always matches what buildUrl sends.

Consider a concrete case. Under the present code, a tab from newInstance() with, say, language "en", country "US" and channel "c1" on a full client builds ".../client/theme/newest/typelist.do?local=1&language=en&country=US&channelId=c1&iconName=new". Under the new code, the same call builds the identical string. The arguments are null, so listType stays "newest".

With newInstance(" popular "), assuming the server offers such an order, the factory trims the value and stores "popular". onCreate reads it back, and buildUrl produces ".../client/theme/popular/typelist.do?local=1&language=en&...". In the lite case it still ends with "&launcherType=lite". With newInstance("popular?x=1") the question mark fails the whitelist, so the stored value is "newest" and the URL is the same as today's. newInstance(null) and newInstance("   ") both land on "newest" as well.

Paging, the keepLoading flag, header and footer spacing and the parsing in onResponse are all untouched. The order changes only which list the single request returns, not how it is displayed. The file's top comment currently says buildUrl "asks for the newest type list". That stops being true for tabs created with an order, so I reword it to say the order comes from construction and defaults to newest.

A test should pin down several things. newInstance() yields getListType() equal to "newest" and a URL containing "/theme/newest/typelist.do". A valid custom order appears in that same path position. Values with '/', '?', '&', spaces, non-ASCII letters, null or blanks all resolve to "newest". Surrounding whitespace is trimmed rather than rejected. Ideally the test also recreates the fragment from its saved arguments and checks that the order survives. Whether the existing store test can drive onCreate on its fragments still has to be checked. It probably already does, given that it inspects the third tab.

@@ -1,6 +1,7 @@
 /*
- * Shows the category list from one request: buildUrl asks for the newest type list for the current
- * country and channel, and onResponse either drops a stored answer or fills the adapter with the
+ * Shows the category list from one request: buildUrl asks for the type list in the order the
+ * fragment was created with (newest unless another usable order was given) for the current country
+ * and channel, and onResponse either drops a stored answer or fills the adapter with the
  * parsed categories. keepLoading is set on creation and after each fill, so scrolling never asks
  * for more pages and only refresh and retry start loading. Blank views above and below the list
  * give it spacing.
@@ -35,8 +36,31 @@
  */
 public class ThemeCategoryTabFragment extends ThemeBaseFragment<CategoryItemModel> {
 
+  /** Argument key holding the list order that is placed in the request path. */
+  public static final String ARG_LIST_TYPE = "list_type";
+
+  /** Order used when none, or an unusable one, is given; the tab has always asked for it. */
+  public static final String DEFAULT_LIST_TYPE = "newest";
+
+  /** Order segment for this fragment's request; read from the arguments in onCreate. */
+  private String listType = DEFAULT_LIST_TYPE;
+
   public static ThemeCategoryTabFragment newInstance() {
     ThemeCategoryTabFragment fragment = new ThemeCategoryTabFragment();
+    return fragment;
+  }
+
+  /**
+   * Creates the tab for the given list order. The value becomes one path segment of the request,
+   * so a value that is empty or holds anything but ASCII letters, digits, '-' and '_' falls back
+   * to the default order. It is kept in the arguments so a recreated fragment asks for the same
+   * list.
+   */
+  public static ThemeCategoryTabFragment newInstance(String listType) {
+    ThemeCategoryTabFragment fragment = new ThemeCategoryTabFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_LIST_TYPE, resolveListType(listType));
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -46,7 +70,7 @@
     String url =
         String.format(
             "http://api.themes.example/client/theme/%s/typelist.do?local=1&",
-            "newest");
+            listType);
     // The lite launcher flag adds a parameter, so lite and full clients request different URLs.
     StringBuffer sb = new StringBuffer().append(url).append(
         String.format("language=%s&country=%s&channelId=%s&iconName=%s",
@@ -79,6 +103,11 @@
     super.onCreate(savedInstanceState);
     // Turns off scroll paging for this list from the start.
     keepLoading = true;
+    // The order comes from the arguments so it survives recreation; without them it stays newest.
+    Bundle args = getArguments();
+    if (args != null) {
+      listType = resolveListType(args.getString(ARG_LIST_TYPE));
+    }
   }
 
   @Override
@@ -110,6 +139,35 @@
     return view;
   }
 
+  /** Returns the list order this tab requests, after falling back for unusable values. */
+  public final String getListType() {
+    return listType;
+  }
+
+  /**
+   * Trims the candidate and keeps it only if it is a non-empty run of ASCII letters, digits, '-'
+   * or '_'; anything else would change the shape of the request path, so the default is used.
+   */
+  private static String resolveListType(String candidate) {
+    if (candidate == null) {
+      return DEFAULT_LIST_TYPE;
+    }
+    String trimmed = candidate.trim();
+    if (trimmed.length() == 0) {
+      return DEFAULT_LIST_TYPE;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      boolean allowed =
+          (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+              || c == '-' || c == '_';
+      if (!allowed) {
+        return DEFAULT_LIST_TYPE;
+      }
+    }
+    return trimmed;
+  }
+
   @Override
   public final void onResponse(JSONObject object) {
     super.onResponse(object);
@@ -117,7 +175,7 @@
     if (data != null) {
       String code = data.optString("code");
       // Code "103" removes the stored copy for the URL built again here and leaves the list
-      // unchanged.
+      // unchanged. The URL carries this tab's list order, so only that order's copy is dropped.
       if ("103".equalsIgnoreCase(code)) {
         // Drop the cached response of this url.
         RequestQueue queue = DataManager.getInstance().getJsonQueue();
